Merchants sometimes need to send extra fields with a bank card payment, for example their own risk-control or tracking values. Today the card payment request is built entirely from fixed fields, and callers have no way to add anything to it. The task should accept an optional set of extra request fields and send them with the payment. These fields must never replace a field the task already fills in, such as the token, card number or verification code. Existing callers, including subclasses that use the current constructor, must keep working and send exactly what they send today.

The task builds its request in `buildRequest` from the order, the token, the card details and the verification code, then posts it to the bank card pay URL in `request`. Every key is fixed in that method. The only inputs a caller controls are the five constructor arguments. So there is no supported way to attach extra information to a payment without subclassing and rebuilding the whole request, and `buildRequest` is private anyway.

What I want is an optional `JSONObject` of extra fields, given at construction time and merged into the request just before it is sent. I prefer a new constructor overload over a setter. The fields are all final, and the task is built once and then runs in the background, so accepting the extras up front keeps that model. The existing five-argument constructor stays and delegates with `null`. That matters because `PayTask` extends this class and probably calls that constructor, so it has to behave exactly as before.

I copy the caller's object when the task is created instead of keeping a reference to it. `doInBackground` runs on another thread, and a caller might reuse or change the same `JSONObject` after starting the task. Copying it key by key with `opt` into a fresh object avoids that race and needs nothing beyond org.json, which the class already imports. The only new import is `java.util.Iterator`, for walking `keys()`. A `null` argument becomes an empty object, so the merge step never needs a null check.

The merge must not let extras override what the task sets itself. I check `jo.has(key)` and skip any key that is already present. The token, card number, `verify_code`, `type_passwd` and the rest therefore come from the task's own logic whenever the task has set them. Keys with an empty name are skipped as well, since they are not meaningful field names for a caller to supply. This is a deliberate rule: extras only add, they never replace. A caller who wants a different token should pass it as the token argument.

The question is where to run the merge. I call it in `buildRequest` after the try/catch and right before `return jo`. At that point every standard field that could be set has been set, so the `has` check sees the complete request. If one of the standard puts throws and is swallowed by the existing empty catch, the extras are still appended, and the collision check still protects whatever did get set. I keep the same swallow-and-continue style for individual extra puts. A single bad value then drops only that one field, which matches how the method already treats failures.

Take a caller passing `{"risk_item": "abc"}`. Today that is impossible, and the posted JSON holds only the fixed fields. With the new overload, the posted JSON holds all the fixed fields plus `"risk_item": "abc"`. Take extras of `{"token": "x", "memo": "m"}` with token argument `"t1"`. The request carries `"token": "t1"` from the task and `"memo": "m"` from the extras, and the `"x"` is ignored. With the old constructor the extras object is empty, so the request is unchanged key for key.

Edge cases: a value stored as `JSONObject.NULL` in the extras is copied and sent as a JSON null, which is what the caller asked for. Nested objects and arrays are copied by reference during the shallow copy, which is acceptable for a request payload built once. Key order in the posted JSON may differ from the extras, but a JSON object has no meaningful order.

Nothing else in the class has to change. `request` still builds, posts and parses the response the same way, and the URL and the fixed fields are untouched. I add a short Javadoc on the new constructor to state the no-override rule, because that rule is the contract callers need to know.

Tests should pin down four things. Extras with fresh keys appear in the built request. An extra that collides with a standard key, such as `token` or `cardno`, does not change the standard value. Passing `null`, or using the old constructor, produces the same request as before. Changing the caller's `JSONObject` after constructing the task does not change what gets sent.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class BankCardPayTask extends BaseTask
 {
     private final String token;
@@ -23,15 +25,52 @@
 
     private final Context context;
 
+    private final JSONObject extraParams;
+
     private static final String url = new StringBuilder(String.valueOf(baseUrl)).append("/bankcardPay.htm").toString();
 
     public BankCardPayTask(Context context, PayOrder order, String token, CardInfo cardInfo, String verifyCode)
+    {
+	this(context, order, token, cardInfo, verifyCode, null);
+    }
+
+    /**
+     * Creates a task whose request also carries the given extra fields. Fields
+     * the task already sets itself are never overwritten by extra fields.
+     */
+    public BankCardPayTask(Context context, PayOrder order, String token, CardInfo cardInfo, String verifyCode,
+	    JSONObject extraParams)
     {
 	this.context = context;
 	this.token = token;
 	this.order = order;
 	this.cardInfo = cardInfo;
 	this.verifyCode = verifyCode;
+	this.extraParams = copyParams(extraParams);
+    }
+
+    private static JSONObject copyParams(JSONObject source)
+    {
+	JSONObject copy = new JSONObject();
+	if (source == null)
+	{
+	    return copy;
+	}
+
+	Iterator<?> keys = source.keys();
+	while (keys.hasNext())
+	{
+	    String key = String.valueOf(keys.next());
+	    try
+	    {
+		copy.put(key, source.opt(key));
+	    }
+	    catch (Exception e)
+	    {
+
+	    }
+	}
+	return copy;
     }
 
     private JSONObject buildRequest(PayOrder order, String token, CardInfo cardInfo, String verifyCode)
@@ -78,7 +117,29 @@
 
 	}
 
+	appendExtraParams(jo);
 	return jo;
+    }
+
+    private void appendExtraParams(JSONObject jo)
+    {
+	Iterator<?> keys = extraParams.keys();
+	while (keys.hasNext())
+	{
+	    String key = String.valueOf(keys.next());
+	    if (TextUtils.isEmpty(key) || jo.has(key))
+	    {
+		continue;
+	    }
+	    try
+	    {
+		jo.put(key, extraParams.opt(key));
+	    }
+	    catch (Exception e)
+	    {
+
+	    }
+	}
     }
 
     protected JSONObject request(Void... _ignore_params)
